The view binding tests cover a root attached to its parent, a root with no parent at all, and binding an empty layout. They do not cover a root inflated against a parent but left detached, as list rows usually are, or binding a tree that is complete. Cover both for the cancel button binding, so that a break in either shows up. Existing checks stay as they are.

The header comment says what the binding test does today: it inflates with and without a parent, checks by identity where each named view sits, and binds an empty layout to see the error for a missing view. The comment on the attached case says that with attachToParent true the root becomes child 0 of the parent. That leaves a third way to inflate, with a parent given and attachToParent false, and it leaves an explicit bind that succeeds. Inflating probably goes through bind internally, but nothing pins down what a caller gets from binding an existing tree.

The detached form matters because the parent still has a job there: it supplies the layout params for the root without taking the root as a child. If the flag were ignored, a case that passes true could not tell, because the root would be child 0 either way. With false and an empty FrameLayout, the right outcome is a root whose parent is null, a child count of 0, and params of class FrameLayout.LayoutParams. An ignored flag gives a count of 1, and a dropped parent gives a root with no params, so the two mistakes fail on different checks.

I want this in a test of its own and not inside everyBindingInflatesAndNamesAMissingView. That test already has a long list of bindings, and its parent receives a child early on, so a child count of 0 would depend on where the lines stand. A fresh FrameLayout makes the count plain. I use only the cancel button binding, since it has a single named icon directly under its root and the point is the inflate mode, not another layout. The new test goes first, so the header has to number the tests again and describe the new one.

After the detached checks I add the root to the parent by hand, which is what a caller of this form does next. The params object should be the very same one afterwards, because FrameLayout accepts its own params type and has no reason to generate new ones. Comparing by identity catches a replacement that a class check would let through.

For the second gap I bind the root that is now in the parent. An empty ChFrameLayout gives bind nothing to find, so it ends in the missing view error; the complete tree should give back the same root and the same icon instance, with the parent still holding 1 child. Identity is the right measure here too, because a binding that inflated a second copy would have an equal-looking icon that is a different object. The only new import is assertNull, and the params class can be compared with assertEquals, which is already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for generated view bindings and for the LinkButtonColor enum. The first test
- * inflates several bindings, with and without a parent. It checks by identity that each named view
- * sits under the expected parent, then binds an empty layout to see the error for a missing view.
- * The second test checks that parsing a color name ignores case and falls back to Unknown for
- * unknown or null input, and that each color's popup background changes when pressed.
+ * inflates a binding against a parent but leaves it detached, then adds the root by hand and binds
+ * the same tree again. The second test inflates several bindings, with and without a parent. It
+ * checks by identity that each named view sits under the expected parent, then binds an empty
+ * layout to see the error for a missing view. The third test checks that parsing a color name
+ * ignores case and falls back to Unknown for unknown or null input, and that each color's popup
+ * background changes when pressed.
  */
 package com.dordavel.channel.plugin.android.databinding
 
@@ -14,6 +16,7 @@
 import io.channel.plugin.android.view.base.ChFrameLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +26,29 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    @Test
+    fun detachedInflateTakesParentParamsAndBindsAgain() {
+        val inflater = LayoutInflater.from(context)
+        val parent = FrameLayout(context)
+        // With attachToParent false, parent only supplies the layout params of the root.
+        val cancel = ChComponentCancelButtonBinding.inflate(inflater, parent, false)
+        assertNull(cancel.root.parent)
+        assertEquals(0, parent.childCount)
+        val params = cancel.root.layoutParams
+        assertEquals(FrameLayout.LayoutParams::class.java, params.javaClass)
+
+        // Adding the root by hand keeps those params.
+        parent.addView(cancel.root)
+        assertSame(cancel.root, parent.getChildAt(0))
+        assertSame(params, cancel.root.layoutParams)
+
+        // Binding a complete tree finds the views already in it and inflates nothing.
+        val rebound = ChComponentCancelButtonBinding.bind(cancel.root)
+        assertSame(cancel.root, rebound.root)
+        assertSame(cancel.chImageButtonIcon, rebound.chImageButtonIcon)
+        assertEquals(1, parent.childCount)
+    }
 
     @Test
     fun everyBindingInflatesAndNamesAMissingView() {
